The basket quantity dialog always offers a fixed range of 0 to 20. When an item already has more than 20 in the basket, the picker opens at 20, and pressing confirm without touching it lowers the quantity with no warning. The basket also cannot offer a different range, for example when an item may not be removed from it or has a smaller limit. The dialog should accept an optional lower and upper bound, and keep 0 to 20 when none are given. It should never change the starting quantity on its own, and it should reject ranges that make no sense.

Today `initViews` sets the picker's minimum to 0 and its maximum to 20, and then applies `getInitialValue()`. The comment there notes that the range is set first "so the starting quantity is applied within 0 to 20". In practice this means any quantity above 20 is clamped when the dialog opens. The picker is probably a subclass of the platform `NumberPicker`, which pulls a value that is out of range back to the nearest bound. Because `getSelectedValue` just reads `valuePicker.getValue()`, the clamped number is what the basket gets back on confirm.

The basket opens the dialog with `newInstance(currentQuantity)` and, in its confirm listener, passes `dialog.getSelectedValue()` to `presenter.onQuantityChanged`. Take a basket line holding 25. With the current code the picker shows 20, and tapping confirm straight away sends 20, quietly dropping five items. For a quantity of 7 nothing goes wrong: the picker shows 7 and confirm sends 7. The bug only appears above the hard-coded ceiling, which makes it easy to miss.

The second gap is that the bounds are literals in `initViews`. A caller cannot say "at least 1" or "at most 5". I want the range to be a parameter of the dialog, carried the same way the starting quantity already is: in the arguments bundle. That way it survives the fragment being recreated, as `getInitialValue` already does for the quantity. One option is a public setter for the bounds, like `setConfirmListener`. I rule it out because a plain field would be lost on recreation. Worse, the picker might be built before the setter runs.

So I add a second `newInstance(int quantity, int minQuantity, int maxQuantity)` and make the one-argument form delegate to it with public defaults of 0 and 20. The basket's existing call keeps compiling and keeps its default range. The keys go into private constants. The existing key keeps its exact text "value", so nothing that reads the bundle changes meaning, and "min" and "max" sit beside it. Two accessors, `getMinQuantity` and `getMaxQuantity`, mirror `getInitialValue`. They are final and fall back to the defaults when there are no arguments or the keys are absent, using `Bundle.getInt` with a default.

`newInstance` validates the range. A negative minimum is rejected because the platform picker throws on a negative minimum anyway, and it is clearer to fail where the caller made the mistake. A maximum below the minimum is also rejected, since it describes no range at all. Both cases throw `IllegalArgumentException` with the bounds in the message. The one-argument form always passes 0 and 20, so it can never hit this check.

For the clamping itself I widen the range to include the starting quantity instead of clamping the quantity into the range. In `initViews` the effective maximum becomes the larger of the configured maximum and the initial value. The effective minimum becomes the smaller of the configured minimum and the initial value, but never below 0, for the same reason as above. The range is still set before the value, and the comment there now says that the range is widened to include the starting quantity, never below 0. The alternative would be to keep clamping and warn the user, but a dialog that edits an existing quantity should open on that quantity. Whether the basket should allow such a quantity at all is for the presenter to decide, not for the picker.

Worked through with the new code: with `newInstance(25)` the range becomes 0 to 25, the picker shows 25, and an immediate confirm sends 25. With `newInstance(3, 1, 10)` the range is 1 to 10 and the picker shows 3. With `newInstance(0, 1, 10)` the minimum widens to 0 and the picker shows 0, so opening and confirming is a no-op. With `newInstance(5, 3, 2)` the call throws. A negative starting quantity cannot widen the minimum below 0, so the picker probably clamps it up to the minimum. That is the same treatment it gets today.

This does change what a caller can observe. Callers that passed more than 20 now get a picker that reaches their quantity and returns it unchanged, not 20. That is the point of the change. For quantities from 0 to 20 through the one-argument `newInstance`, the range, starting value and result are the same as before. The header comment at the top of the class states the fixed 0 to 20 range, so it has to describe the defaults, the optional bounds and the widening. The comment on the arguments in `newInstance` also has to mention the new keys.

A test should check these cases. The one-argument factory gives bounds of 0 and 20. A starting quantity above the maximum widens the range and `getSelectedValue` returns it untouched. A starting quantity below a positive minimum widens the range downward. Invalid ranges throw from `newInstance`. A dialog with no arguments still reports 0 as its initial value, with default bounds of 0 and 20.

@@ -1,6 +1,8 @@
 /*
- * Shows a number picker limited to 0 through 20 and starting at the quantity passed to
- * newInstance. Confirming calls confirmListener with the confirm button and then dismisses. The
+ * Shows a number picker starting at the quantity passed to newInstance. By default the picker
+ * covers 0 through 20; newInstance can also take a lower and an upper bound. The range is always
+ * widened to include the starting quantity, so opening the dialog never changes the quantity by
+ * itself. Confirming calls confirmListener with the confirm button and then dismisses. The
  * listener receives no value: the chosen quantity is read through getSelectedValue.
  */
 package com.elnono.tenants.tenantname.ui.dialogs;
@@ -18,11 +20,29 @@
 import app.ui.base.BaseDialogFragment;
 
 public class PreorderBasketQuantityDialog extends BaseDialogFragment {
+    public static final int DEFAULT_MIN_QUANTITY = 0;
+    public static final int DEFAULT_MAX_QUANTITY = 20;
+
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+
     public static PreorderBasketQuantityDialog newInstance(int quantity) {
+        return newInstance(quantity, DEFAULT_MIN_QUANTITY, DEFAULT_MAX_QUANTITY);
+    }
+
+    public static PreorderBasketQuantityDialog newInstance(int quantity, int minQuantity, int maxQuantity) {
+        if (minQuantity < 0 || maxQuantity < minQuantity) {
+            throw new IllegalArgumentException(
+                    "Invalid quantity range " + minQuantity + " to " + maxQuantity);
+        }
         PreorderBasketQuantityDialog dialog = new PreorderBasketQuantityDialog();
         Bundle args = new Bundle();
-        // The "value" key is read back by getInitialValue.
-        args.putInt("value", quantity);
+        // The "value" key is read back by getInitialValue, "min" and "max" by getMinQuantity
+        // and getMaxQuantity.
+        args.putInt(ARG_VALUE, quantity);
+        args.putInt(ARG_MIN, minQuantity);
+        args.putInt(ARG_MAX, maxQuantity);
         dialog.setArguments(args);
         return dialog;
     }
@@ -37,17 +57,35 @@
 
     @Override
     public void initViews() {
-        // The range is set before the value, so the starting quantity is applied within 0 to 20.
-        valuePicker.setMinValue(0);
-        valuePicker.setMaxValue(20);
-        valuePicker.setValue(getInitialValue());
+        int initialValue = getInitialValue();
+        // The range is widened to include the starting quantity (never below 0), so the picker
+        // does not clamp it. The range is set before the value.
+        int minValue = Math.min(getMinQuantity(), Math.max(initialValue, 0));
+        int maxValue = Math.max(getMaxQuantity(), initialValue);
+        valuePicker.setMinValue(minValue);
+        valuePicker.setMaxValue(maxValue);
+        valuePicker.setValue(initialValue);
         uiDecorator.styleButtonText(confirmButton);
     }
 
     public final int getInitialValue() {
         // Returns 0 when there are no arguments; Bundle.getInt also returns 0 when the key is
         // absent.
-        return getArguments() != null ? getArguments().getInt("value") : 0;
+        return getArguments() != null ? getArguments().getInt(ARG_VALUE) : 0;
+    }
+
+    public final int getMinQuantity() {
+        // Falls back to the default lower bound when there are no arguments or no bound.
+        return getArguments() != null
+                ? getArguments().getInt(ARG_MIN, DEFAULT_MIN_QUANTITY)
+                : DEFAULT_MIN_QUANTITY;
+    }
+
+    public final int getMaxQuantity() {
+        // Falls back to the default upper bound when there are no arguments or no bound.
+        return getArguments() != null
+                ? getArguments().getInt(ARG_MAX, DEFAULT_MAX_QUANTITY)
+                : DEFAULT_MAX_QUANTITY;
     }
 
     public int getSelectedValue() {
